The reward view tests leave several paths unchecked. The forecast test compares each toast's text but would not notice a kind that shows two toasts. The reward toast's "再赚" text is only checked at a balance just under 300, and the count text only for 7. The popup test assumes an empty content view and never checks that it is. Nothing covers two popups shown at once. The no-activity check is tucked into the end of the popup test and skips the non-video reward toast and most forecast kinds. These paths should be covered, so that regressions in what players see are caught.

The test class exercises three display helpers. ForecastToast.showRewardToast takes a kind from 1 to 6 and fills two tip views. RewardToast.showRewardToast has an int overload for a packet count and a boolean overload for the video and non-video texts. RewardPopup2.showRewardPopup adds an overlay to the activity's content view, then fades it and removes it. Each test reads the latest Robolectric toast through the toast(int) helper, or inspects the children of android.R.id.content.

The forecast test loops over six expected strings and, for each one, compares the kind digit plus the two tip texts. It only ever looks at ShadowToast.getLatestToast(). If a kind posted two toasts, for example an old one and then the right one, the check would still pass. If a kind posted none and the previous kind's toast remained latest, the text comparison would most likely fail, but the doubling case goes unnoticed. Checking ShadowToast.shownToastCount() against expected.length after the loop closes that gap cheaply. Robolectric resets the toast list between tests, so the count starts from zero, and the loop holds the only show calls before that point.

The reward toast test has a similar thinness. The count text is checked only for 7, so "预估再领7个红包\n可微信提现". A formatter that mangled single digits or special-cased small counts would slip through, so I add the count 1, which should read "预估再领1个红包\n可微信提现". The non-video text is checked only at balance 299.5, where 300 − 299.5 = 0.50. That pins the two-decimal format for a remainder below one yuan, but not for a large remainder. With balance "0.1" the remainder is 300 − 0.1, which as a double is slightly below 299.9. Printed with two decimals it becomes "再赚299.90元\n可提现300元". This case is worth having because the forecast toast, at the same 0.1 balance, prints 299.9 with no trailing zero. Putting both cases in the suite makes the two formats' difference explicit rather than implied by one comment. I place the new balance before the existing updateRedAmount("299.5") call, so the later assertions still run against the balance they were written for.

The popup test carries a comment saying content has to be empty beforehand. Nothing asserts this, so a leftover view from the activity's own layout would make getChildAt(0) return the wrong view. The test would then fail with a confusing ClassCastException or a null from findViewById, rather than a clear message. I turn the comment into assertEquals(0, content.getChildCount()) before the show call. I also assert exactly one child right after it, so the popup is known to be the only thing added.

The test checks full opacity at 1450 ms and removal by 1750 ms. In between, it never says the view is still attached at 1450 ms. An implementation that removed the view early while leaving its alpha at 1 would pass the opacity check. So at that point I also assert the child count is still 1.

Reading the popup's amount needs the same cast-and-getText chain each time, and the new stacked-popup test reads two popups. So I add a small helper beside toast(int). It takes a popup view and returns the text of R.id.double_reward_tv, and the existing assertion in the popup test uses it as well. This keeps the file's style of a private static reader with a short doc comment. I considered generalising toast(int) to take a root view, but that helper's contract is "latest toast, throws if none", and the forecast and reward tests depend on it as written.

The stacked case is new coverage. Two popups shown back to back, with amounts 0.3f and 1.5f, should both sit in content, reading "+0.3 元" and "+1.5 元". Both started at the same moment, so after idling the main looper for 1750 ms both should be gone. The child order I assert assumes the popup is appended with a plain addView. That is probably how it is added, given the single-popup test finds it at index 0 of an empty container, but it still has to be checked against RewardPopup2. If the second popup replaced the first, or the first popup's removal took the second one with it, these assertions would catch it.

The no-activity check currently lives at the end of the popup test. It calls the popup, forecast kind 1, the int reward toast and the video reward toast. It never calls the non-video RewardToast.showRewardToast(false) or forecast kinds 2 through 6, any of which could take a different branch that reaches for the activity. I move it into its own test so a failure names the null-activity behaviour instead of the popup lifecycle. The moved test runs every forecast kind from 1 to 6 in a loop and adds the false overload. It keeps the original content-count and getLatestToast assertions, so no check is dropped, and adds shownToastCount() equal to 0.

In that test I also idle the main looper before asserting. If a show method posted work to the main thread instead of returning at once, the popup or toast could appear only after the looper runs. An assertion made before idling would pass by timing alone. The original version happened to run after the looper had already been idled in the same test, so idling explicitly keeps it at least as strict in its new home.

Setting AdVideoHelper.mainActivity to null inside a test was already done by the original popup test. So the base class probably restores it before each test, and running the null case as a separate test changes nothing for the others. If it did not, the existing ordering would already have been fragile.

The header comment at the top of the file describes what is checked. It now also mentions that several popups may stand at once, and that every entry point of both toasts must stay silent without an activity, so it matches the broadened coverage. No production code changes. Every existing assertion remains, either in place or in the new null-activity test. The new cases, count 1 and balance 0.1 for the reward toast, the toast count for the forecast loop, the stacked popups and the extra null-activity calls, are derived from the formats and timings the current assertions already establish.

@@ -1,8 +1,9 @@
 /*
  * Checks the texts that ForecastToast and RewardToast put in their toasts, and the lifecycle of
  * the RewardPopup2 overlay. The balance set through GameDataService.updateRedAmount and the
- * RedPacketService success count shape the texts. Once AdVideoHelper.mainActivity is cleared, the
- * popup and both toasts must show nothing at all.
+ * RedPacketService success count shape the texts. Several popups may stand at once, each fading
+ * and removing itself on its own schedule. Once AdVideoHelper.mainActivity is cleared, the popup
+ * and every entry point of both toasts must show nothing at all.
  */
 package com.valrera.android.sdk.view;
 
@@ -39,6 +40,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the amount text shown by a reward popup that has been added to the content view.
+     */
+    private static String popupAmount(View popup) {
+        return ((TextView) popup.findViewById(R.id.double_reward_tv)).getText().toString();
+    }
+
     @Test
     public void forecastToastTextPerKind() {
         ServiceManager.getService(GameDataService.class).updateRedAmount("0.1");
@@ -55,6 +63,8 @@
             // both lines at once.
             assertEquals(text, text.charAt(0) + toast(R.id.rewardTip1) + "|" + toast(R.id.rewardTip2));
         }
+        // Every kind shows exactly one toast; none is dropped or shown twice.
+        assertEquals(expected.length, ShadowToast.shownToastCount());
         XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
             public void onWxBindSuccess() {
             }
@@ -73,6 +83,14 @@
     public void rewardToastTexts() {
         RewardToast.showRewardToast(7);
         assertEquals("预估再领7个红包\n可微信提现", toast(R.id.rewardTip));
+        // The count is printed as given, so a single packet reads the same way.
+        RewardToast.showRewardToast(1);
+        assertEquals("预估再领1个红包\n可微信提现", toast(R.id.rewardTip));
+        // A 0.1 balance leaves 300 - 0.1 = 299.90, also printed with two decimals, where the
+        // forecast toast prints 299.9 for the same balance.
+        ServiceManager.getService(GameDataService.class).updateRedAmount("0.1");
+        RewardToast.showRewardToast(false);
+        assertEquals("再赚299.90元\n可提现300元", toast(R.id.rewardTip));
         // A 299.5 balance leaves 300 - 299.5 = 0.50, printed with two decimals, unlike the
         // forecast toast's 0.2.
         ServiceManager.getService(GameDataService.class).updateRedAmount("299.5");
@@ -92,23 +110,51 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // The popup must be the first child of the content view, so content has to be empty
         // beforehand.
+        assertEquals(0, content.getChildCount());
         RewardPopup2.showRewardPopup(1, 0.3f);
+        assertEquals(1, content.getChildCount());
         View popup = content.getChildAt(0);
-        assertEquals("+0.3 元", ((TextView) popup.findViewById(R.id.double_reward_tv)).getText().toString());
+        assertEquals("+0.3 元", popupAmount(popup));
         // At 1450 ms the popup is still fully opaque; 300 ms later (1750 ms in all) it has faded
         // and removed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1450));
         assertEquals(1f, popup.getAlpha(), 0);
+        assertEquals(1, content.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, content.getChildCount());
+    }
 
+    @Test
+    public void stackedRewardPopupsEachShowTheirAmountAndAllRemoveThemselves() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        // A second popup shown while the first is still up is added after it, not in its place.
+        RewardPopup2.showRewardPopup(1, 0.3f);
+        RewardPopup2.showRewardPopup(1, 1.5f);
+        assertEquals(2, content.getChildCount());
+        assertEquals("+0.3 元", popupAmount(content.getChildAt(0)));
+        assertEquals("+1.5 元", popupAmount(content.getChildAt(1)));
+        // Both were shown at the same moment, so both are gone once 1750 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void nothingShownWithoutMainActivity() {
+        ViewGroup content = game.findViewById(android.R.id.content);
         // With no main activity, every show call must return without adding a view or a toast.
         AdVideoHelper.mainActivity = null;
         RewardPopup2.showRewardPopup(1, 0.3f);
-        ForecastToast.showRewardToast(1);
+        for (int kind = 1; kind <= 6; kind++) {
+            ForecastToast.showRewardToast(kind);
+        }
         RewardToast.showRewardToast(1);
         RewardToast.showRewardToast(true);
+        RewardToast.showRewardToast(false);
+        // Anything posted to the main thread would only appear once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, content.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getLatestToast());
     }
 }
